Clients can only recognise "feature switched off" replies (the 系统未开启 codes) or the placeholder prompts asking the app to refresh its user info by comparing against each code in turn. Each of these families should be checkable as a single group of codes.

The interface holds one String constant per server return code, and callers compare these strings against the response text. Two families carry a shared meaning, but a caller has to know every code in them. The 系统未开启 codes around 10029 to 10049 all mean the server refused because a feature is off. The 卡位提示 codes 20016 to 20022 all mean some field in the app's user data is empty or zero and the user info should be refreshed. Today a client that only wants to know "is this a disabled feature" must chain about twenty equals checks. That list goes stale as soon as the server adds a code.

I want one grouped list per family, next to the codes it lists. That way the list is maintained in the same place as the constants. An interface can hold a constant array without needing Java 8 interface methods. This keeps the file in its current form: only implicitly public static final fields, which Constants inherits. A lookup method or an enum would be neater, but either would change the style of the file and of everything that extends it. The lists reference the existing constants rather than repeating the literals, so a value cannot drift between the two.

Membership has to follow the meaning, not the numeric range. 10045 sits inside the range but means 保底话术个数问题, so it stays out of the disabled-feature list. 10029 (系统未开启兑换功能) lies just before that range but belongs in the list. 20023 is also a 卡位提示, but it concerns an unaccepted agreement rather than a user info update, so it stays out of the second list. 20017 is not defined, and nothing is invented for it. The new names must not collide with anything Constants declares, which still has to be checked. None of the existing constants change value.

Take a response code "10031". Today a caller has to match it against _10031 explicitly. With the change it is also an element of FEATURE_DISABLED_CODES. "10045" is not in that list, and "20019" is in USER_INFO_UPDATE_CODES. A test should pin exactly these memberships and exclusions, including 10045 and 20023.

@@ -76,6 +76,15 @@
     String _10047 = "10047"; //系统未开启组群
     String _10048 = "10048"; //系统未开启我领取的任务
     String _10049 = "10049"; //系统未开启帖子回复
+    /**
+     * All codes meaning the server has a feature switched off (系统未开启...), so a caller can
+     * check a returned code against one list instead of naming each code. 10045 is not a
+     * switched-off feature and is left out; 10029 is included.
+     */
+    String[] FEATURE_DISABLED_CODES = {
+            _10029, _10030, _10031, _10032, _10033, _10034, _10035, _10036, _10037, _10038,
+            _10039, _10040, _10041, _10042, _10043, _10044, _10046, _10047, _10048, _10049
+    };
     String _10056 = "10056"; //未实名认证
 
     //20开头为 用户登陆API返回码
@@ -108,6 +117,13 @@
     String _20020 = "20020"; //卡位提示：app端用户自定义签名为空，用户信息更新
     String _20021 = "20021"; //卡位提示：app端用户头像为空，用户信息更新
     String _20022 = "20022"; //卡位提示：app端用户城市ID为0，用户信息更新
+    /**
+     * The placeholder prompts 20016 to 20022, each of which asks the app to update the user
+     * info. 20023 concerns the agreement, not the user info, and is left out.
+     */
+    String[] USER_INFO_UPDATE_CODES = {
+            _20016, _20018, _20019, _20020, _20021, _20022
+    };
     String _20023 = "20023"; //卡位提示：未接受新协议
     String _20024 = "20024"; //app端问题点
     /**
